Eligibility always comes out false while safe search is on, even for a child user on a secure device. Some callers need the answer regardless of that setting. Let them choose this when creating the operation; existing callers must keep today's result.

The last gate in the evaluation joins three conditions: DeviceInfo2.isSecure(), booleanValue2, and safe search being off. The third is hard-wired, so a caller who only wants to know whether this is a child user on a secure device gets the same negative answer as for an adult. The field comment on settings says as much: safe search being on forces a false result. Nothing passed to the constructor can change that.

I make it a construction-time choice held in a final boolean. Passing a SettingsStore2 that always reports safe search as off would also work, but it would misrepresent a real setting just to steer one condition. The argument to run is no better a place, since evaluate takes a Unit there and has no room for an option. The three-argument constructor stays and delegates with false, so code that already builds the operation, which probably exists elsewhere, compiles and behaves as before, and the checks on the three collaborators still run in the same order.

Take a secure device with booleanValue2 true and isSafeSearchEnabled() returning true. Today the condition is true && true && !true, which is false, and the inner block is skipped. With the option on, the last term is true without consulting settings, so the block is entered. With the option off, the term is again !true and the block is skipped. If booleanValue2 is false, the condition fails either way, because the option relaxes only the safe search term.

The && order still matters: settings is read only once the device and user conditions hold, and now not at all when the option is on. The class comment and the settings comment both state the safe search rule as absolute, so they need rewording. A test should pin down the child user with safe search on under both constructors, a non-child user with the option on, and that isSafeSearchEnabled() is never called when it is ignored.

@@ -1,7 +1,8 @@
 /*
  * An AsyncOperation that reports whether a user is eligible. It can return true only when the
  * validator succeeds with true, DeviceInfo2.isSecure() holds, the mapped user profile is a
- * CHILD_USER and safe search is off. Both fallible calls are folded through ResultFolds.fold with
+ * CHILD_USER and safe search is off, unless the operation was created to ignore safe search.
+ * Both fallible calls are folded through ResultFolds.fold with
  * an unboxer or profile test for success, a rethrower for exceptions and a false supplier for the
  * remaining case. The static counters are shared across instances and updated on every run.
  */
@@ -26,9 +27,14 @@
     private static int flowIndex = 1;
     private static int tableKey;
     /**
-     * Only isSafeSearchEnabled is read; safe search being on forces a false result.
+     * Only isSafeSearchEnabled is read; safe search being on forces a false result unless
+     * ignoreSafeSearch is set.
      */
     private final SettingsStore2 settings;
+    /**
+     * When true, the safe search setting is not consulted; every other gate still applies.
+     */
+    private final boolean ignoreSafeSearch;
     /**
      * Its map result goes through EventTypeFilter, so it folds to true only for a CHILD_USER
      * profile.
@@ -70,10 +76,18 @@
     }
 
     public EligibilityOperation(SettingsStore2 settings, UserInfoMapper userInfoMapper, ValidateFunction validator) {
+        this(settings, userInfoMapper, validator, false);
+    }
+
+    /**
+     * Pass true for ignoreSafeSearch to let a user be eligible while safe search is on.
+     */
+    public EligibilityOperation(SettingsStore2 settings, UserInfoMapper userInfoMapper, ValidateFunction validator, boolean ignoreSafeSearch) {
         nii.setBoundsViewOutlineProvider(settings, "");
         nii.setBoundsViewOutlineProvider(userInfoMapper, "");
         nii.setBoundsViewOutlineProvider(validator, "");
         this.settings = settings;
+        this.ignoreSafeSearch = ignoreSafeSearch;
         this.userInfoMapper = userInfoMapper;
         this.validator = validator;
     }
@@ -101,8 +115,8 @@
                 throw null;
             }
             // The && order means isSafeSearchEnabled is called only on a secure device whose user
-            // folded to child.
-            if (DeviceInfo2.isSecure() && booleanValue2 && !this.settings.isSafeSearchEnabled()) {
+            // folded to child, and never when ignoreSafeSearch is set.
+            if (DeviceInfo2.isSecure() && booleanValue2 && (this.ignoreSafeSearch || !this.settings.isSafeSearchEnabled())) {
                 int i5 = flowCounter + 63;
                 flowIndex = i5 % 128;
                 if (i5 % 2 != 0) {
